Several checks in the video-actions tests depend on progress dialogs, and they can pass without checking anything. After a tap, the tests take whatever dialog was shown last. In the share-failure loop that can be an earlier dialog that is already closed, so the wait ends at once and the toast check races the download. Also, the HD-timeout case never looks at its dialog at all. Each dialog check should be tied to the dialog that the tap itself opened. The timeout case should also show that its dialog stays up while the fetch is held and closes when the wait runs out.

In this test class, every action that works behind a progress dialog, except the held PLAY, is checked the same way. The test calls popup(row, item), reads ShadowDialog.getLatestDialog(), casts it to ProgressDialog and then waits until isShowing() turns false. That pattern assumes the tap just opened a new dialog. Nothing checks that assumption. getLatestDialog() returns the last dialog shown in the test, whether or not it is still open and whoever opened it.

The clearest case is the failure loop in shareSendsAYouTubeLinkOrADownloadedFacebookVideo. Before the loop, a successful Facebook share has already shown a "Downloading..." dialog, and the test has waited for it to close. Take the DROP iteration. If the tap fails to open a new dialog, `failing` is the closed dialog from the successful download. waitUntil(() -> !failing.isShowing()) then returns at once. The test goes straight to the toast assertion while the download may still be running.

At best, that gives a misleading failure about the toast text. At worst, it passes and hides the fact that no dialog was shown. The 404 iteration has the same problem one step later, because the latest dialog is then the one from the DROP iteration.

withHdOnPlayWaitsForTheHdLinkAndCopiesIt has the opposite gap. The first PLAY reads the latest dialog and checks its title, which is fine because nothing was shown before it. The second PLAY, under FacebookStandIn.HOLD, never looks at a dialog at all. The test moves the main looper on by 30 seconds and checks the hd_timeout toast and the SD player. It never shows that a dialog was up while the fetch was held. It also never shows that the dialog goes away when the wait gives up. A timeout path that leaves "Getting HD link..." on screen over a playing video is exactly the kind of slip this test should catch.

I want one place that performs a dialog-opening tap and hands back the dialog that this tap opened. The helper takes the row and the item, as popup does. It records getLatestDialog() before the tap, calls popup, and reads it again. It then asserts that the result is not null and not the same object as before. When nothing was shown before, as in the first share of a Facebook row, `before` is null and assertNotSame passes for any real dialog. After a successful download, the old dialog is a different object, so a genuinely new dialog still passes while a stale one fails with a clear message.

Another option is to call ShadowDialog.reset() before each tap. That would make a missing dialog show up as a null and a ClassCastException-free NullPointerException later on, which is a worse message. It would also throw away state that other assertions might want. Comparing identities says precisely what is meant.

I leave assertTrue(isShowing()) out of the helper. For the fast paths, the stand-in may answer before popup returns control, and the dialog may already be closed. The existing waits already tolerate that. For the HOLD case, the dialog must still be showing, because the fetch cannot end. That assertion therefore goes into the test itself. Next to it goes an assertNull on getNextStartedActivity(), since no player may start before the HD wait runs out.

After idleFor(Duration.ofSeconds(30)), the held dialog must no longer be showing. I extend the comment there so that it states the closing as well. The existing toast and SD-url checks stay as they are, and so does the final check that a late HD link starts no second player.

In the share loop, I also check the "Downloading..." title on each failing dialog. That ties the dialog to the share action rather than to some other progress dialog. The successful share switches to the helper too, so all four dialog-opening taps in the class go through the same guard.

New imports are android.app.Dialog for the before/after comparison, plus assertFalse, assertNotNull and assertNotSame from JUnit. No existing assertion is dropped or loosened. Every place where the tests wait on a dialog now waits on the dialog that their own tap opened.

@@ -2,10 +2,14 @@
 
 import static com.velvelin.fbvideofetch.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -75,6 +79,21 @@
         tapPopupItem(item);
     }
 
+    /**
+     * Like popup, for the items that work behind a progress dialog (PLAY with HD on, SHARE on a
+     * Facebook row). Returns the dialog this tap opened and fails if the tap opened none:
+     * ShadowDialog.getLatestDialog alone would hand back an earlier, already closed dialog, and a
+     * wait on that one would end at once.
+     */
+    ProgressDialog popupDialog(int row, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        popup(row, item);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        return (ProgressDialog) opened;
+    }
+
     @Test
     public void aFacebookRowPlaysItsSdLinkInPlayVideo() throws Exception {
         openFeed(false);
@@ -111,8 +130,7 @@
         // Clearing srcHQ makes the HD link unknown again, so PLAY has to fetch it behind the
         // progress dialog.
         feed.videos.get(0).srcHQ = null;
-        popup(0, PLAY);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = popupDialog(0, PLAY);
         assertEquals("Getting HD link...", shadowOf(dialog).getTitle().toString());
         // The dialog closes when the fetch ends, and the player is then started with the HD link
         // under url_hq.
@@ -130,10 +148,15 @@
 
         feed.videos.get(0).srcHQ = null;
         standIn().setFault(FacebookStandIn.HOLD);
-        popup(0, PLAY);
+        ProgressDialog held = popupDialog(0, PLAY);
+        assertEquals("Getting HD link...", shadowOf(held).getTitle().toString());
+        // While the fetch is held the dialog stays up and no player has been started.
+        assertTrue(held.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Moving the main looper clock on by 30 seconds passes the app's HD wait. The app then
-        // shows the hd_timeout toast and plays the SD link under url.
+        // closes the dialog, shows the hd_timeout toast and plays the SD link under url.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(held.isShowing());
         assertEquals(activity.getString(R.string.hd_timeout), ShadowToast.getTextOfLatestToast());
         assertEquals(SD, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // Clearing the fault lets the late fetch fill srcHQ; the empty activity queue afterwards
@@ -184,8 +207,7 @@
         Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", text.getStringExtra(Intent.EXTRA_TEXT));
 
-        popup(0, SHARE);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = popupDialog(0, SHARE);
         assertEquals("Downloading...", shadowOf(dialog).getTitle().toString());
         waitUntil(() -> !dialog.isShowing());
         Intent video = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -195,8 +217,10 @@
         for (int fault : new int[] { FacebookStandIn.DROP, 404 }) {
             standIn().setFault(fault);
             ShadowToast.reset();
-            popup(0, SHARE);
-            ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Each failing share must open a dialog of its own; the one left over from the
+            // previous download is already closed and would end the wait at once.
+            ProgressDialog failing = popupDialog(0, SHARE);
+            assertEquals("Downloading...", shadowOf(failing).getTitle().toString());
             waitUntil(() -> !failing.isShowing());
             assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
